The nested PALIO reference parser mishandles a '}' inside a reference. If the context switch it hands the '}' to finds nothing, the loop index goes negative and the next array access throws. If the switch ends before the end of the range, the parser keeps reading the following text as part of the reference, which was already closed. It then removes the 6019 context a second time and so pops a context it does not own. Separately, parentheses this parser opened can stay counted after its context is gone. Nothing can close them later, and the counts of the paragraph drift.

The finder pushes context 6019 when it meets the first '$' and is expected to remove it exactly once on the way out. The '(' branch is the deliberate exception: when the parameters run to the end of the range, it leaves the context and the paren open for the next line. The method also keeps a local counter, numberOfPalioParenoOpenedLocaly, beside the paragraph-wide count it raises with addPalioParen. Those two pieces of state are what the paragraph carries to the next line, so this bookkeeping matters beyond the blocks returned.

The '}' branch breaks this. It removes the context and calls ContextSwitchBlockFinder from the '}'. It then sets i to the end of the last returned block minus one, takes one more off when the result is empty, and continues the loop with state still INSIDE_BLOCK_STATE. That causes two separate faults.

The first is the empty result. Whatever getLastLanguageBlockEndOffset gives for an empty list is probably negative, since the '(' branch guards against blockStart < 0. Even if it were 0, i ends at -2 before the increment. The next pass then reads text at a negative index. For "$a}" at offset 0 with length 3, if the switch finds nothing, the block (0, 2) is added and the context removed. After that i becomes -3, the loop increment brings it to -2, and text[-2] throws ArrayIndexOutOfBoundsException.

The second is a result that stops short of the end. Because the state never leaves INSIDE_BLOCK_STATE, the characters after the switched region are treated as more of the nested name. The first terminator then adds another 6019 block and calls removeContext again. Take "$a} x" and suppose the switch returns a single block for the '}' ending at 3. The ' ' at 3 then yields a zero-length 6019 block at (3, 0) and a second removeContext. That second removal pops whatever context lies beneath, possibly the one the switch itself has just set. The same happens at the quote exits, the ')' exit and the end-of-range guard, since every one of them removes the context unconditionally.

I make the '}' branch a real exit. The optional block before the '}' and the release of the context come first, as they do now, so ContextSwitchBlockFinder still starts from the enclosing context with the '}' itself. Its blocks are appended and the method returns. I prefer this to resetting the state to INIT_STATE and continuing. With INIT_STATE the loop would skip every later character without producing a block until it met another '$', which only drops text in a different way. Returning matches the contract the other terminators already follow: the caller continues from the end of the last returned block. When the switch finds nothing, the '}' is simply left to the caller. The list is never empty at that point. Either blockLength is at least 1 from the '$', or the '(' branch has already added the name block.

The paren count has the same weakness, and it comes from the same place. The paragraph count goes up in the '(' branch. It comes down in only two places: the ')' branch when the local counter is positive, and the hint at the top of the method. That hint fires only when getLastContextOnServer() is 6019. The whitespace, ';', ',', quote, '}' and end-of-range exits all remove the 6019 context without looking at numberOfPalioParenoOpenedLocaly. If one of them runs while a paren opened here is still counted, nothing can ever remove it afterwards, because the context the hint waits for is gone. That happens whenever the parameter finder stops on something other than the closing ')'. Whether it does so in practice still has to be checked against that finder, but the invariant should hold on this side regardless.

So every exit that removes the context goes through one small private static helper. It first gives back as many palio parens as the local counter still holds, using the same removePalioParen call the ')' branch already makes, and then removes the context. A single helper keeps the pairing between "context gone" and "parens gone" in one spot, instead of repeating a loop at six exits where one of them could be missed again.

The ')' branch keeps its own decrement, removePalioParen and blockLength++ for the matched paren, so that paren stays part of the block as now. When it calls the helper, the local counter is normally 0 and only the context goes. The comment saying a foreign ')' is left out of the block stays true.

The '(' branch's early return is deliberately left alone. Leaving both the context and the paren open when the parameters reach the end of the range is what lets the hint on a later line close them. That path never calls the helper. The comment at the '$' branch gains a clause saying that the exits release leftover parens along with the context, so that it still describes the exits truthfully.

Nothing else changes. The blocks returned on whitespace, ';', ',', the quotes, ')' and the end of range have the same positions, lengths and type as today. The single-line comment shortcut and the hint at the top are untouched. What a caller notices is threefold. A '}' whose switch finds nothing no longer throws. A '}' followed by more text returns after the switched blocks instead of producing extra 6019 blocks. The paragraph's context stack and palio paren count come back balanced after a nested block that closed on this line.

Some edge cases need care. The '}' branch still adds the pending name block only when blockLength > 0, as it does now, so a '}' met straight after returning from the parameters adds no empty block. The helper's loop does nothing for a counter of 0, which is by far the common case. The end-of-range guard keeps its condition state != INIT_STATE && blockLength != 0 unchanged. Now that '}' returns, that condition can no longer be reached in a state where the context was already removed.

A test should pin down several things. "$a}" with a switch that yields nothing must return one block (0, 2) without an exception, and the context depth must be one lower than right after the push. A '}' followed by text must leave exactly one fewer context than the '$' added, with no (n, 0) block of type 6019 after the switched blocks. A reference whose parameters end mid-line on a character other than ')' must leave getNumberOfPalioParen where it was before the call. "$a(" at the end of a line must still leave both the 6019 context and one paren open, and a following line beginning with ')' must close them through the hint.

@@ -67,7 +67,8 @@
         for(int i = offset; i < end; i++)
         {
             // Only the first '$' starts a block. Context 6019 is pushed here, and each exit below
-            // removes it, except the '(' branch, which leaves it open for the parameters.
+            // removes it together with any paren opened here and still counted, except the '('
+            // branch, which leaves both open for the parameters.
             if((state == INIT_STATE) && (text[i] == '$')) //nested::starting::start for beginning '$' for nested
             {
                 blockStart = i;
@@ -82,7 +83,7 @@
                 if(Character.isWhitespace(text[i]) || (text[i] == ';') || (text[i] == ','))
                 {
                     blocks.add(new LanguageBlock(blockStart, blockLength, 6019));
-                    paragraphContext.removeContext();
+                    releaseNestedBlock(paragraphContext, numberOfPalioParenoOpenedLocaly);
                     blockStart = 0;
                     blockLength = 0;
                     return blocks;
@@ -142,7 +143,7 @@
                         blockLength++;
                     }
                     blocks.add(new LanguageBlock(blockStart, blockLength, 6019));
-                    paragraphContext.removeContext();
+                    releaseNestedBlock(paragraphContext, numberOfPalioParenoOpenedLocaly);
                     return blocks;
                 }
                 else if(text[i] == '}')
@@ -151,19 +152,15 @@
                     {
                         blocks.add(new LanguageBlock(blockStart, blockLength, 6019));
                     }
-                    // The context is removed before switching, so ContextSwitchBlockFinder starts
-                    // from the enclosing context with the '}' itself.
-                    paragraphContext.removeContext();
+                    // The nested block ends at the '}'. Its context and any paren still open here
+                    // are released before switching, so ContextSwitchBlockFinder starts from the
+                    // enclosing context with the '}' itself.
+                    releaseNestedBlock(paragraphContext, numberOfPalioParenoOpenedLocaly);
                     List<LanguageBlock> recursiveBlocks = new ContextSwitchBlockFinder().findBlocks(paragraphContext, text, i, offset + length - i);
+                    // What follows belongs to the switched context, not to this block, so the scan
+                    // stops here. If nothing was found, the '}' is left to the caller.
                     blocks.addAll(recursiveBlocks);
-                    blockStart = getLastLanguageBlockEndOffset(recursiveBlocks);
-                    i = blockStart - 1;
-                    if(recursiveBlocks.isEmpty())
-                    {
-                        i--;
-                    }
-                    blockLength = 0;
-                    continue;
+                    return blocks;
                 }
 
                 else if(text[i] == '"')
@@ -171,13 +168,13 @@
                     // Returns before the quote, so an enclosing string finder still sees its
                     // closing quote.
                     blocks.add(new LanguageBlock(blockStart, blockLength, 6019));
-                    paragraphContext.removeContext();
+                    releaseNestedBlock(paragraphContext, numberOfPalioParenoOpenedLocaly);
                     return blocks;
                 }
                 else if(text[i] == '\'')
                 {
                     blocks.add(new LanguageBlock(blockStart, blockLength, 6019));
-                    paragraphContext.removeContext();
+                    releaseNestedBlock(paragraphContext, numberOfPalioParenoOpenedLocaly);
                     return blocks;
                 }
                 else //others
@@ -191,8 +188,25 @@
         if(state != INIT_STATE && blockLength != 0)
         {
             blocks.add(new LanguageBlock(blockStart, blockLength, 6019));
-            paragraphContext.removeContext();
+            releaseNestedBlock(paragraphContext, numberOfPalioParenoOpenedLocaly);
         }
         return blocks;
     }
+
+    /**
+     * Ends the nested block being built. Every PALIO parenthesis opened by this finder and not
+     * closed by it is given back first, because once context 6019 is removed no later ')' can
+     * close it any more; then the 6019 context itself is removed.
+     *
+     * @param paragraphContext context of the paragraph
+     * @param parenthesesStillOpen number of parentheses opened by this finder and still counted
+     */
+    private static void releaseNestedBlock(ParagraphContext paragraphContext, int parenthesesStillOpen)
+    {
+        for(int p = 0; p < parenthesesStillOpen; p++)
+        {
+            paragraphContext.removePalioParen();
+        }
+        paragraphContext.removeContext();
+    }
 }
